Tidy up how the indicator layout works out its slots and places its bar. Today the layout pass counts matching children, zeroes that count in several separate spots and compares it with the child total at the end, so the simple rule "every child has width 0 and the same positive weight" is hard to see. Drawing repeats the slot-centre arithmetic, and the bar's measurements and drawing objects are set up in different places. Make the rule and the geometry readable at a glance. The bar must appear in exactly the same cases and at exactly the same position as now.

What the layout pass needs to know is a yes or no: are all children equal slots? If yes, the slot count is simply the number of children; if no, it is 0. The present code never says this. It keeps a running indicateCount, raises it in two branches, zeroes it before the loop, again on a weight mismatch, and once more when the total falls short of childCount. A reader has to simulate the loop to discover that only two results are possible.

The awkwardness comes from using a field as both a tally and a verdict. A child without layout params is skipped with continue, and a child with a fixed width falls through the if, yet both make the answer 0, only later, through the comparison after the loop. The mismatch branch instead sets 0 and breaks, and then the final comparison sets 0 again. Three ways of failing are expressed by three different mechanisms.

I want the loop to answer the question directly. A private method, hasEqualSlots, returns false at the first child that breaks the rule and true if none does, and onLayout turns that into getChildCount() or 0. The test for a single child goes into isSlot: params present, width 0, weight above 0. With that, the rule reads almost as a sentence, and indicateCount is assigned in one place.

Three children with weights 1, 1 and 2, all of width 0, make a good check. The present loop counts 1, then 2, then meets 2 against 1, sets 0 and breaks; 0 differs from 3, so it is set to 0 again. In the new code the first two children pass, the third returns false because its weight differs from the remembered 1, and the count becomes 0. With weights 1, 1 and 1 the old tally reaches 3 and survives the comparison, and the new method returns true, which yields 3 as well.

A mixed row behaves alike too. Take a first child of width 0 and weight 1 and a second with a width of 40 pixels and no weight. Today the tally stops at 1, which is not 2, so it ends at 0. The new code stops at the second child because isSlot is false, and the count is 0. A child without params takes the same exit.

The loop currently uses weight == 0 to mean that no weight has been remembered yet. Since any child that fails the slot test now ends the method, the remembered weight always comes from child 0, so I can test i == 0 instead of leaning on a sentinel. I keep the weight > 0 form inside isSlot rather than inverting it to <= 0, because a positive condition matches the current one exactly, even for odd float values.

Two details must survive. In vertical orientation the count is not touched at all, so the orientation check stays around the assignment, and the remark about the previous value being kept moves next to it. With no children, hasEqualSlots is true by default, but getChildCount() is 0, so the count is still 0. The present code also ignores visibility: a hidden child with width 0 and an equal weight counts as a slot. That may deserve a look some day, but altering it would change when the bar shows, so I leave it alone.

In onDraw the expression itemLen2 * (pos + 0.5f) is written twice, once for each side of the bar, and itemLen2 exists only to turn itemLen into a float. Multiplying an int by a float already performs that conversion, so a single centerX replaces both copies and the extra variable. The two edges are then centerX minus and plus half of indicateWidth. The division that produces itemLen stays an integer division, because the dropped remainder affects where later slots land, and moving to a float division would shift the bar by a fraction of a pixel in some widths.

For a concrete position, take a width of 300, a height of 120, 3 slots, pos 1, and a density at which the bar measures 36 by 12 pixels. Now itemLen is 100, x1 is 100 times 1.5 minus 18, that is 132, x2 is 168, y1 is 108 and y2 is 120. The new code computes centerX as 150 and sets the rectangle to 132, 108, 168, 120. The operands are the same and are combined in the same order, so no rounding difference can creep in.

The rectangle is also the only drawing object created lazily, with a null check on every draw, while the paint and the three measurements are assigned in init. None of them depends on constructor arguments, so I make all five final fields with initializers. Field initializers run after the superclass constructor and before the rest of the constructor body, so the dp2px calls still happen after super and before the colour is set. The null check disappears, and init is left with the two calls that really configure something: the paint colour and setWillNotDraw.

I considered collapsing the three constructors into a chain as well. I decide against it, because passing a null attribute set or a zero style to a wider superclass constructor relies on how the platform's own constructors behave, and nothing here needs that risk. I also leave the name indicateCount as it is; it still holds a slot count. Once the loop no longer keeps a child in a local variable, the View import has no use, so it goes too.

A test should pin the outcomes rather than the helpers. It would lay out rows with equal weights, one differing weight, one fixed-width child, a single child and no children, and check whether a rounded rectangle reaches the canvas. For the equal row it should also check the four coordinates at the first and last position, including a width that does not divide evenly, such as 301 with 3 slots, where itemLen must still be 100. Switching a laid-out row to vertical should confirm that the earlier count is kept.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,13 +20,13 @@
 
 public class IndicateLinearLayout extends LinearLayout {
 
-    private int indicateWidth;
-    private int indicateHeight;
-    private Paint indicatePaint;
+    private final int indicateWidth = XesDensityUtils.dp2px(12);
+    private final int indicateHeight = XesDensityUtils.dp2px(4);
+    private final Paint indicatePaint = new Paint();
     private int pos;
     private int indicateCount;
-    private RectF rectF;
-    private int radius;
+    private final RectF rectF = new RectF();
+    private final int radius = XesDensityUtils.dp2px(2);
 
     public IndicateLinearLayout(Context context) {
         super(context);
@@ -45,10 +44,6 @@
     }
 
     private void init(){
-        indicateHeight = XesDensityUtils.dp2px(4);
-        indicateWidth = XesDensityUtils.dp2px(12);
-        radius = XesDensityUtils.dp2px(2);
-        indicatePaint = new Paint();
         indicatePaint.setColor(Color.parseColor("#EB002A"));
         // A ViewGroup skips onDraw by default; clearing this flag lets the indicator draw.
         setWillNotDraw(false);
@@ -57,37 +52,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // In vertical orientation the count keeps its previous value.
         if (getOrientation() == HORIZONTAL){
-            int childCount = getChildCount();
-            float weight = 0;
-            // Counts children with width 0 and a positive weight, and drops to 0 as soon as a
-            // weight differs from the first one. Children without layout params, or with other
-            // sizes, leave the count below childCount, which then resets it to 0. In vertical
-            // orientation the count keeps its previous value.
-            indicateCount = 0;
-            for (int i = 0; i < childCount; i++){
-                View childAt = getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
-                if (layoutParams == null){
-                    continue;
-                }
-                if (layoutParams.weight > 0 && layoutParams.width == 0){
-                    if (weight == 0){
-                        weight = layoutParams.weight;
-                        indicateCount++;
-                    }else if (weight != layoutParams.weight){
-                        //有两个条目权重不一致
-                        indicateCount = 0;
-                        break;
-                    }else {
-                        indicateCount++;
-                    }
-                }
+            //如果所有条目权重都是一样才画指示器
+            indicateCount = hasEqualSlots() ? getChildCount() : 0;
+        }
+    }
+
+    /**
+     * True if every child has width 0 and one shared positive weight. A child without layout
+     * params, or with another width, makes it false. Also true when there are no children.
+     */
+    private boolean hasEqualSlots() {
+        float weight = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (!isSlot(layoutParams)){
+                return false;
             }
-            if (indicateCount != childCount){//如果所有条目权重都是一样才画指示器
-                indicateCount = 0;
+            if (i == 0){
+                weight = layoutParams.weight;
+            }else if (weight != layoutParams.weight){
+                //有两个条目权重不一致
+                return false;
             }
         }
+        return true;
+    }
+
+    private static boolean isSlot(LayoutParams layoutParams) {
+        return layoutParams != null && layoutParams.width == 0 && layoutParams.weight > 0;
     }
 
     @Override
@@ -102,15 +96,10 @@
         // pos 1 gives itemLen 100 and centre 150, so the bar spans 150 ± half its width. Integer
         // division drops any remainder of the width, shifting later slots slightly left.
         int itemLen = getWidth() / indicateCount;
-        int y2 = getHeight();
-        int y1 = y2 - indicateHeight;
-        float itemLen2 = (float) itemLen;
-        float x1 =  itemLen2 * (pos + 0.5f) - indicateWidth / 2f;
-        float x2 =  itemLen2 * (pos + 0.5f) + indicateWidth / 2f;
-        if (rectF == null) {
-            rectF = new RectF();
-        }
-        rectF.set(x1, y1, x2, y2);
+        float centerX = itemLen * (pos + 0.5f);
+        int bottom = getHeight();
+        rectF.set(centerX - indicateWidth / 2f, bottom - indicateHeight,
+                centerX + indicateWidth / 2f, bottom);
         canvas.drawRoundRect(rectF, radius, radius, indicatePaint);
     }
 
